The session-list title of a task reminder uses the hour wording only for a reminder exactly one hour before expiry, and the day wording only for exactly one day. Every other lead time is given in minutes, so a reminder two hours ahead is announced as 120 minutes and one three days ahead as 4320 minutes. Readers should not have to do that arithmetic. When the lead time is a whole number of days or hours, the title should say so in that unit. All other lead times, including a reminder at the expiry time itself, should read as they do today.

The REMIND case of getSessionShowTitle subtracts mRemindTrigger from mExpireTime and compares the result with a short list of exact values. Zero gives the expired text. Five and fifteen minutes fill the minute text with 5 and 15, 60 * 60 * 1000 fills the hour text with 1, and 24 * 60 * 60 * 1000 fills the day text with 1. Everything else is divided by 1000 * 60 and goes into the minute text.

The cause of the awkward titles is that the hour and day texts are tied to one value each, although both already have a placeholder for a number. The literal 1 is passed through String.format in the same way as 5 and 15 are for minutes. So the resources needed for two hours or three days are already in use here, and only the choice of unit and the count are too narrow.

Take mExpireTime 10,000,000 and mRemindTrigger 2,800,000. The gap is 7,200,000, which matches none of the listed values, so the present code divides it by 60,000 and puts 120 into the minute text. With the new rule, the gap is too small for a day, but it is an exact multiple of 3,600,000, so the hour text gets 2. A gap of 259,200,000 goes from 4320 in the minute text to 3 in the day text.

I could add more equality branches for two hours, two days and so on, following the pattern that is there. That would only move the gap in coverage, because any lead time missing from the list would still fall back to minutes. A general rule is shorter and covers them all: try days first, then hours, then minutes, and take the first unit that divides the gap exactly. The order matters, because every whole day is also a whole number of hours, and a gap of one day must keep the day text with 1 rather than become 24 hours.

I also considered rounding, or combining units such as one hour and thirty minutes. Rounding would state a lead time that is not true, and a combined text would need new string resources with their translations. Exact division avoids both. A gap of 5,400,000 therefore stays at 90 in the minute text, while 129,600,000 becomes 36 in the hour text, since it is not a whole number of days.

Negative gaps need care. If the trigger lies after the expiry, the present code divides the negative number and shows negative minutes, so a gap of -3,600,000 gives -60. The remainder of that value by an hour is also zero, so a bare divisibility test would turn it into -1 hours. I require the gap to be at least one unit before testing the remainder, which leaves negative gaps in the minute text with the same number. Whether such a message should exist at all is a separate question.

The gap also has to divide exactly in milliseconds, as it does for the present one-hour and one-day comparisons. A gap of 7,230,000, two hours and thirty seconds, still gives 120 minutes, because the integer division drops the seconds. A positive gap under one minute still gives 0. I could truncate to minutes before choosing the unit, but then 3,630,000 would move from 60 minutes to 1 hour, and I prefer to leave lead times that are not whole hours alone.

The separate branches for five and fifteen minutes have no purpose once the minute case does the division, because 300,000 and 900,000 divided by 60,000 give 5 and 15 for the same text. The zero check stays in the REMIND case, since it selects a different message and not a unit. The unit choice moves into a private helper, and the three lengths get named constants in the companion object, so the repeated products disappear. The comments on mRemindTrigger and at the top of the class should mention that the gap decides the unit.

The counts passed to the hour and day texts become Long instead of Int. The minute text already receives both types today, and the usual integer placeholder accepts either, so I expect no formatting problem. The wording of the two resources still has to be checked in each language, because a text written with only the number 1 in mind may need a plural form. The chat item views read the expiry time from the chat body as a Long, and this change only alters how a title is worded, so they are not affected.

A test should pin the chosen text and its number for gaps of two hours, three days, 36 hours and 90 minutes. It should also hold the cases that must not move: zero, five minutes, fifteen minutes, one hour, one day, and a negative whole hour. The one-day and negative cases matter most, because they fail if the order of the units or the lower bound is wrong.

@@ -4,7 +4,8 @@
  * received JSON map by getTaskTypeMessageFromJson. getChatBody writes the fields back under the
  * same task_* keys that the JSON reader looks up, so a body written by getChatBody reads back into
  * the same field values. getSessionShowTitle picks the session-list text from mTaskOperation and,
- * for some cases, from whether the logged-in user is the sender or keeper.
+ * for some cases, from whether the logged-in user is the sender or keeper. A reminder's text also
+ * depends on the gap between mExpireTime and mRemindTrigger.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept in the same unit as mExpireTime; getSessionShowTitle subtracts the two and treats the
-     * difference as milliseconds.
+     * difference as milliseconds. A difference of whole days or whole hours is worded in that
+     * unit, and any other non-zero difference in minutes.
      */
     @Expose
     var mRemindTrigger = 0L
@@ -244,37 +246,14 @@
                 return mKeeperName + " " +BaseApplicationLike.baseContext.getString(R.string.message_task_create_notice_label)
             }
             REMIND ->{
-                // The gap between expiry and trigger, in milliseconds, chooses the wording. For
-                // example, expire 10,000,000 and trigger 9,700,000 give 300,000, the 5-minute
-                // case. A gap of 3,600,000 selects the hour text with 1, and 86,400,000 selects
-                // the day text with 1.
-                var time = mExpireTime - mRemindTrigger
+                val time = mExpireTime - mRemindTrigger
 
                 // A zero gap means the reminder fires at the expiry time itself, so the expired
                 // text is shown.
-                if (time == 0L) {
-                    return BaseApplicationLike.baseContext.getString(R.string.message_task_had_expired)
-                } else if (time == 5 * 60 * 1000L) {
-                    var notice = BaseApplicationLike.baseContext.getString(R.string.message_task_notice_remind)
-                    notice = String.format(notice, 5)
-                    return notice
-                } else if (time == 15 * 60 * 1000L) {
-                    var notice = BaseApplicationLike.baseContext.getString(R.string.message_task_notice_remind)
-                    notice = String.format(notice, 15)
-                    return notice
-                } else if (time == 60 * 60 * 1000L) {
-                    var notice = BaseApplicationLike.baseContext.getString(R.string.message_task_notice_hour_remind)
-                    notice = String.format(notice, 1)
-                    return notice
-                } else if (time == 24 * 60 * 60 * 1000L) {
-                    var notice = BaseApplicationLike.baseContext.getString(R.string.message_task_notice_day_remind)
-                    notice = String.format(notice, 1)
-                    return notice
+                return if (time == 0L) {
+                    BaseApplicationLike.baseContext.getString(R.string.message_task_had_expired)
                 } else {
-                    var notice = BaseApplicationLike.baseContext.getString(R.string.message_task_notice_remind)
-                    time /= (1000 * 60)
-                    notice = String.format(notice, time)
-                    return notice
+                    getRemindNotice(time)
                 }
             }
 
@@ -298,6 +277,24 @@
         return "[\u4efb\u52a1\u6d88\u606f]"
     }
 
+    /**
+     * Words the gap between expiry and trigger, in milliseconds, in the largest unit that divides
+     * it exactly. For example, 7,200,000 selects the hour text with 2, and 5,400,000 selects the
+     * minute text with 90. A negative gap always stays in minutes.
+     */
+    private fun getRemindNotice(time: Long): String {
+        val (noticeRes, unit) = when {
+            isWholeUnits(time, DAY_IN_MILLIS) -> Pair(R.string.message_task_notice_day_remind, DAY_IN_MILLIS)
+            isWholeUnits(time, HOUR_IN_MILLIS) -> Pair(R.string.message_task_notice_hour_remind, HOUR_IN_MILLIS)
+            else -> Pair(R.string.message_task_notice_remind, MINUTE_IN_MILLIS)
+        }
+        return String.format(BaseApplicationLike.baseContext.getString(noticeRes), time / unit)
+    }
+
+    private fun isWholeUnits(time: Long, unit: Long): Boolean {
+        return time >= unit && time % unit == 0L
+    }
+
     companion object {
         const val COLLABORATOR_IDS = "task_collaborator_ids" // 协助人
 
@@ -350,6 +347,12 @@
 
         //删除任务
         const val RECALL = "recall"
+
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+
+        private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+
+        private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
 
         /**
          * The steps run in a fixed order: body type, sender role and Sending status are set, then
